The home page adapter spells out the same work twice in two places. Finding a page's data (the map entry for that day, or else the listener's default data) is written out in both the item lookup and the view builder. Finding the live page view that carries a given position tag is copied in both update methods. The copies can drift apart, as the getItem copy has already drifted from the getView copy. I want each of these steps written once. Every page count, day key, data lookup, listener call and refresh must behave exactly as it does today.

The adapter turns an adapter position into a day offset with reversePosition, so that the last page is today. It then turns that offset into a map key with TimeUtil.cutDayTime(todayTime, offset). That key derivation is written three times: in getItem, in getItemId and in getView. Two of those methods, getItem and getView, also repeat the fallback in full. They look the key up in dataMap, and if that gives null and a pageClickListener is set, they ask showDefaultData for the same key. The two copies already differ in small ways. getItem reuses the position parameter for the offset and holds the result as Object. getView keeps a separate dayOffset local and types the result as HealthIndexData. Each calls cutDayTime a second time when it falls back to the listener.

The update methods have the same problem at a different level. updateAdvertMessage and updateItemView each walk the ViewFlow children, read each tag, skip anything untagged or tagged with another position, act on the first match and break. The loops are identical except for what they do with the matching view. That mixes "which child is this page" with "what to refresh on it", and it is easy to fix one loop without the other.

I want two small private helpers for the lookup and one for the child search. getDayTime(position) returns the day key for an adapter position, which is just cutDayTime applied to the reversed position. getItemData(position) returns that day's HealthIndexData from the map, or the listener's default, or null. findPageView(viewFlow, position) returns the first child whose tag equals the position, or null. getItem becomes a one-line delegation to getItemData, getItemId delegates to getDayTime, and getView gets its data from getItemData. Both update methods call findPageView and only act when it returns a view.

The other route the code suggests is to have getView call getItem and cast, since getItem already does the lookup. I prefer a typed private helper. getItem is declared to return Object, so routing getView through it would add a cast to a path that runs for every page. A private helper also keeps the adapter's internal flow fixed even if the public method is ever overridden.

For the same reason I leave the two update methods calling getItem, as they do now, and not the new helper. That keeps their dispatch the same. If something ever overrides getItem, the refresh path sees the same data it sees today. The cast on that path already exists, so nothing new is introduced there.

The order of side effects has to stay the same, because showDefaultData is a callback into the fragment. updateItemView currently fetches its data before it searches for the child. That means the listener can be consulted even when the page is not live. I keep the fetch first and the search second. updateAdvertMessage currently calls getItem only inside the matching branch, so the listener is never consulted when no child matches. I keep that too, and call getItem only after findPageView returns something non-null. setAdvertMessage still runs first and unconditionally, so the stored message updates whether or not a child is found. I move the comment explaining that next to the new call so it stays true.

getItemData computes the day key once and passes the same long to both the map lookup and showDefaultData. The old code called cutDayTime twice with the same arguments. This is only equivalent if cutDayTime is a pure function of todayTime and the offset. That is probably the case, since todayTime is captured once in the constructor precisely so keys stay stable, but it is worth checking. The comment about a missing day giving null without a listener moves into the helper, where the fallback now lives.

The child-search condition needs care. The old loop continues when tag == null || tag != position. The helper returns when tag != null && tag == position, which is exactly the negation. It returns on the first match, just as the old loops did with break after acting, so a stale duplicate tag later in the children is ignored in both versions. The cast ((Integer) tag).intValue() stays the same. Every tag getView sets is an Integer, so an untagged or foreign view is still only skipped when its tag is null.

Here are some concrete values. With maxNum 5 and three map entries, getCount is 5. Position 4 reverses to offset 0, so the key is cutDayTime(todayTime, 0). If the map has that day, getItem returns that entry both before and after the change. Position 0 reverses to offset 4. Suppose that day is missing from the map and the listener is set. Today both getItem and getView return showDefaultData(cutDayTime(todayTime, 4)), and afterwards getItemData returns the same call's result. If no listener is set, both versions return null. getItemId(4) is cutDayTime(todayTime, 0) in both versions.

Now take updateAdvertMessage(viewFlow, "msg", 2) when the live children are tagged 1, 2 and 3. Today the loop skips the child tagged 1 and refreshes the child tagged 2 with getItem(2) and "msg". Afterwards findPageView returns the same child and the same updateAdvert call follows. With children tagged only 3 and 4, both versions store "msg" and touch nothing. The new version, like the old one, never calls getItem in that case.

Nothing outside the file should notice the change. The constructors, setMaxNum, getCount, the listener setter and the signatures of getItem, getItemId, getView and both update methods all stay as they are. The fragment's uses keep working: comparing getItemId of the selected position with a data time, casting getItem(getCount() - 1) to HealthIndexData, and passing getItem(position) to updateDateView. getView still tags the view with its position and still wires the click listener and the advert. No imports change, because View, ViewFlow, HealthIndexData and TimeUtil are already imported.

A test should pin down a few things. getItem and getView should bind the same data for a day present in the map, for a day that is absent with a listener set, and for a day that is absent with no listener, which should give null. getItemId should return the reversed day key. updateItemView should consult the listener even when no child matches, while updateAdvertMessage should not. Both update methods should refresh only the first child tagged with the requested position and leave the other children alone.

@@ -61,6 +61,28 @@
 		// position 0 gives offset 4.
 		return getCount() - position - 1;
 	}
+
+	/**
+	 * Returns the day key for an adapter position.
+	 */
+	private long getDayTime(int position) {
+		return TimeUtil.cutDayTime(todayTime, reversePosition(position));
+	}
+
+	/**
+	 * Returns the data shown on the page at an adapter position: the map entry for that day, or else
+	 * the listener's default data.
+	 */
+	private HealthIndexData getItemData(int position) {
+		long dayTime = getDayTime(position);
+		HealthIndexData data = dataMap.get(dayTime);
+		// Without a listener, or when the listener returns null, a day missing from the map yields
+		// null.
+		if (data == null && pageClickListener != null) {
+			data = pageClickListener.showDefaultData(dayTime);
+		}
+		return data;
+	}
 	
 	public String getAdvertMessage() {
 		return advertMessage;
@@ -75,29 +97,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		position = reversePosition(position);
-		Object data = dataMap.get(TimeUtil.cutDayTime(todayTime, position));
-		// Without a listener, or when the listener returns null, a day missing from the map yields
-		// null.
-		if (data == null && pageClickListener != null) {
-			data = pageClickListener.showDefaultData(TimeUtil.cutDayTime(todayTime, position));
-		}
-		return data;
+		return getItemData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		position = reversePosition(position);
-		return TimeUtil.cutDayTime(todayTime, position);
+		return getDayTime(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int dayOffset = reversePosition(position);
-		HealthIndexData data = dataMap.get(TimeUtil.cutDayTime(todayTime, dayOffset));
-		if (data == null && pageClickListener != null) {
-			data = pageClickListener.showDefaultData(TimeUtil.cutDayTime(todayTime, dayOffset));
-		}
+		HealthIndexData data = getItemData(position);
 		convertView = itemViewFactory.onCreateView(data, convertView, activity);
 		convertView.setTag(position);
 		itemViewFactory.setOnClickListener(convertView, pageClickListener);
@@ -116,33 +126,37 @@
 	public void updateAdvertMessage(ViewFlow viewFlow, String message,
 			int position) {
 		setAdvertMessage(message);
-		for (int index = 0; index < viewFlow.getChildCount(); index++) {
-			View view = viewFlow.getChildAt(index);
-			Object tag = view.getTag();
-			// Only the child tagged with this position is refreshed. If that page is not a live
-			// child, only the stored message changes.
-			if (tag == null || ((Integer)tag).intValue() != position) {
-				continue;
-			}
+		// Only the child tagged with this position is refreshed. If that page is not a live
+		// child, only the stored message changes.
+		View view = findPageView(viewFlow, position);
+		if (view != null) {
 			itemViewFactory.updateAdvert(view, (HealthIndexData) getItem(position), advertMessage);
-			break;
 		}
 	}
 
 	public void updateItemView(ViewFlow viewFlow, int position) {
 		HealthIndexData data = (HealthIndexData) getItem(position);
-		for (int index = 0; index < viewFlow.getChildCount(); index++) {
-			View view = viewFlow.getChildAt(index);
-			Object tag = view.getTag();
-			if (tag == null || ((Integer)tag).intValue() != position) {
-				continue;
-			}
+		View view = findPageView(viewFlow, position);
+		if (view != null) {
 			// Rebinds the existing child in place, and the view returned by onCreateView is not
 			// used here.
 			itemViewFactory.onCreateView(data, view, activity);
 			itemViewFactory.updateAdvert(view, data, advertMessage);
-			break;
 		}
+	}
 
+	/**
+	 * Returns the first live child of the ViewFlow tagged with this adapter position, or null when
+	 * that page is not currently a child.
+	 */
+	private View findPageView(ViewFlow viewFlow, int position) {
+		for (int index = 0; index < viewFlow.getChildCount(); index++) {
+			View view = viewFlow.getChildAt(index);
+			Object tag = view.getTag();
+			if (tag != null && ((Integer)tag).intValue() == position) {
+				return view;
+			}
+		}
+		return null;
 	}
 }
